The recommendation panel always shows every item it is given. A long list of suggestions takes over the booking screens it sits on and pushes the actual schedules out of reach.

A screen should be able to call setCollapsedCount to say how many rows stay showing. A longer list then ends in a row that tells how many are hidden and opens or closes the rest when tapped. Tapping that row must not count as choosing a recommendation. The user's choice should survive new data and screen recreation. Screens that set no count must look exactly as today.

Both entry points of this view end the same way. They clear recommendView_ll_group, make it visible, and call addOneRecommend for each element of businessrecommends. Nothing in that path looks at how many elements there are, so the panel is as tall as the data makes it. With eight bus suggestions the user gets eight rows, and with twenty they get twenty.

That matters because of where the view is used. The train, coach, intercity car and special line list screens all embed it, and some of them have one panel for top terms and another for bottom terms. A panel is an extra beside the schedules the user asked for, so a long one at the top is in the way. The server probably decides how many terms come back, so the client needs its own way to keep the panel short.

I could have each screen trim its list before calling initData. That repeats the logic in several activities, and the trimmed items would be lost to the user, since a screen has no way to add a row to the panel that brings them back. The view owns the group, so the limit belongs here, and the screen only supplies a number through setCollapsedCount.

The default has to be no limit. I keep collapsedCount at 0 and read that as never collapsing, so existing screens get every row and no additional child in the group. A negative argument is folded to 0 by Math.max, which avoids a state where a nonsense number hides everything.

For hiding, there are two candidates: build only the first rows and rebuild on a tap, or build them all and switch visibility. Rebuilding means the view must read businessrecommends again later, and initData stores the caller's own list without copying it, so a list cleared in the meantime would give a wrong result. It also inflates the same rows again on each tap. Building them all costs what it costs today, and afterwards a tap only changes visibility. I choose the second.

The visibility pass lives in one method, updateCollapse. It counts the children of the group, leaving out the toggle if there is one, and the list is collapsible only when collapsedCount is above 0 and the row count is strictly greater. Counting children instead of list elements also settles null elements: addOneRecommend returns early for null and adds no view, so such an element never inflates the number shown to the user.

Take eight items and a count of 3. At present the group holds eight visible children and nothing else. With the new code it holds nine: three visible rows, five that are GONE, and a last row reading 展开更多(5). A tap makes all eight visible and the last row reads 收起; another tap returns to three. With exactly three items and the same count, three is not greater than three, so no toggle appears and the panel looks as it does now.

The toggle is a plain TextView made in code, centred, full width and at least 44dp high so that it is easy to hit. A new layout resource would be the alternative, but for a single line of text it is hardly worth it. It gets its own click listener, and it must not share itemListener: that one is meant for recommendation rows and leads to the ItemClickListener callback and to navigation. Opening the list is not choosing an item, so the callback's comment should say so.

The field toggleView must never outlive the view it points to. If the group is emptied while the field still refers to the old toggle, the next count is one too low and no new toggle is attached. The group is emptied in removeViews and, today, in several branches of initData and initNewData. Setting the field to null beside each of those calls is easy to forget, so I would rather have a single place that clears and rebuilds.

That is the reason to merge the two rendering tails into showRecommends. The present comment in initNewData already says that rendering is the same as in initData. With the merge, initNewData only has to flatten the products into a list, store it and render. Null products, an empty list, and products whose terms are all missing each end as an empty list, and showRecommends clears and hides the group for that, as the separate branches do now.

One thing does shift there. When no product has any terms, the current code leaves businessrecommends at its previous value, whereas the new code stores the empty list. The field is private and the group ends up empty and GONE either way, so no caller can notice, and it is arguably more honest for the field to match what is displayed. A list passed to initData that holds only null elements still leaves the group visible and empty, because the size check is made on the list as before.

Then there is the question of how long the user's choice lasts. Resetting it on each initData would close the panel every time a screen loads another date, right after the user opened it. I treat expanded as a choice about the panel, not about one batch of data, so showRecommends leaves it alone. The same view makes saving it straightforward: onSaveInstanceState wraps the parent state and the flag in a Bundle, and restoring sets the flag and applies it. Data that arrives after a rotation is then drawn open, and rows that are already there are adjusted at once. This needs an id on the view in the layout, which the screens probably have since they bind the panels to fields.

Order of calls should not matter either. setCollapsedCount before the data just stores the number, since there are no rows yet; after the data it adjusts the rows in place, and raising the count to at least the number of rows or setting it to 0 removes the toggle again. If it runs before inflation, or in the layout editor where the group stays null, updateCollapse returns without doing anything.

A test should pin the default first: eight items with no count give eight visible children. Then, with a count of 3, it should check the three visible rows, the text of the last child, both directions of the tap, and that the item listener is not called by it. The boundary at exactly three items deserves its own case, as does removeViews followed by new data, because that is where a stale toggle would show. Finally, saving from an opened panel and restoring into a new one before initData should show every row. The callers that pass one product and then an empty list to initNewData should behave as they do today.

@@ -3,7 +3,9 @@
  * one. onFinishInflate inflates the container layout into this view and binds the title and group
  * views, so showtitle, initData and initNewData expect the view to have been inflated from XML.
  * initData and initNewData rebuild the group from a list of BusinessRecommend, one row per item
- * through addOneRecommend, with each row styled by its rebusinesscode. A tapped row's tag reaches
+ * through addOneRecommend, with each row styled by its rebusinesscode. After setCollapsedCount a
+ * longer list shows only its first rows, followed by a toggle row that opens and closes the rest;
+ * that choice is part of the view's saved state. A tapped row's tag reaches
  * onClickOne, which first notifies the ItemClickListener and then starts an activity chosen by the
  * same code.
  */
@@ -11,7 +13,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +55,21 @@
 	 */
 	private ItemClickListener itemClickListener;
 	private LineInfoServer infoServer;
+	// 折叠显示
+	private static final String STATE_SUPER = "superstate";
+	private static final String STATE_EXPANDED = "expanded";
+	/**
+	 * Rows kept showing while the list is collapsed; 0 means the list never collapses.
+	 */
+	private int collapsedCount = 0;
+	/**
+	 * The user's last choice on the toggle row, kept when new data arrives.
+	 */
+	private boolean expanded = false;
+	/**
+	 * Last child of the group while there are more rows than collapsedCount, otherwise null.
+	 */
+	private TextView toggleView;
 	
 	/**
 	 * 获取父类上下文
@@ -77,6 +97,31 @@
 		recommendView_tv_title = (TextView) view.findViewById(R.id.recommendView_tv_title);
 		recommendView_ll_title =(LinearLayout)view.findViewById(R.id.recommendView_ll_title);
 		recommendView_ll_group = (LinearLayout)view.findViewById(R.id.recommendView_ll_group);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putBoolean(STATE_EXPANDED, expanded);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof Bundle))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		// Rows may already be there or may come later through initData; both cases use the flag.
+		expanded = bundle.getBoolean(STATE_EXPANDED);
+		updateCollapse();
 	}
 
 	public void showtitle(String title)
@@ -94,6 +139,7 @@
 	public void removeViews(){
 		// The null check makes a call before onFinishInflate do nothing.
 		if(recommendView_ll_group!=null){
+			toggleView = null;
 			recommendView_ll_group.removeAllViews();
 		}
 	}
@@ -102,32 +148,17 @@
 	 * */
 	public void initData(List<BusinessRecommend> businessrecommends) {
 		this.businessrecommends = businessrecommends;
-		// Null or empty input clears and hides the group; otherwise the rows are rebuilt from
-		// scratch, so repeated calls never stack rows.
-		if (businessrecommends == null || businessrecommends.size() < 1) {
-			recommendView_ll_group.removeAllViews();
-			recommendView_ll_group.setVisibility(View.GONE);
-			return;
-		}
-		recommendView_ll_group.setVisibility(View.VISIBLE);
-		recommendView_ll_group.removeAllViews();
-		for (BusinessRecommend businessRecommend : businessrecommends) {
-			addOneRecommend(businessRecommend);
-		}
+		showRecommends();
 	}
 	
 	/**添加推荐商品
 	 * */
 	public void initNewData(List<RecommendResults.Products> products) {
-		if (products == null || products.size()<=0 ) {
-			recommendView_ll_group.removeAllViews();
-			recommendView_ll_group.setVisibility(View.GONE);
-			return;
-		} else {
+		List<BusinessRecommend> businessrecommendss = new ArrayList<BusinessRecommend>();
+		if (products != null) {
 			// Flattens all products into one list; each term gets its product's code, position and
 			// date written onto it, which changes the passed objects. For example, a train product
 			// with two terms plus a product with null terms yields two train rows.
-			List<BusinessRecommend> businessrecommendss = new ArrayList<BusinessRecommend>();
 			for (RecommendResults.Products product : products) {
 				List<BusinessRecommend> businessterms = product.businessterms;
 				String rebusinesscode = product.rebusinesscode;
@@ -142,30 +173,100 @@
 					}
 				}
 			}
-			// When no product had any terms, the group is hidden and businessrecommends keeps its
-			// previous value.
-			if (businessrecommendss != null && businessrecommendss.size() > 0) {
-				this.businessrecommends = businessrecommendss;
-			} else {
-				recommendView_ll_group.removeAllViews();
-				recommendView_ll_group.setVisibility(View.GONE);
-				return;
-			}
 		}
 		
-		// From here rendering is the same as in initData.
+		// No products, or products without any terms, give an empty list, which hides the group.
+		this.businessrecommends = businessrecommendss;
+		showRecommends();
+	}
+	
+	/**设置折叠时显示的条数
+	 * */
+	public void setCollapsedCount(int count)
+	{
+		// Zero or less turns collapsing off; rows already showing are adjusted at once.
+		collapsedCount = Math.max(count, 0);
+		updateCollapse();
+	}
+
+	/**
+	 * Rebuilds the group from businessrecommends.
+	 */
+	private void showRecommends()
+	{
+		// Null or empty data clears and hides the group; otherwise the rows are rebuilt from
+		// scratch, so repeated calls never stack rows.
+		recommendView_ll_group.removeAllViews();
+		toggleView = null;
 		if (businessrecommends == null || businessrecommends.size() < 1) {
-			recommendView_ll_group.removeAllViews();
 			recommendView_ll_group.setVisibility(View.GONE);
 			return;
 		}
 		recommendView_ll_group.setVisibility(View.VISIBLE);
-		recommendView_ll_group.removeAllViews();
 		for (BusinessRecommend businessRecommend : businessrecommends) {
 			addOneRecommend(businessRecommend);
 		}
-	}
-	
+		updateCollapse();
+	}
+
+	/**
+	 * Shows or hides the rows beyond collapsedCount and keeps the toggle row in step with them.
+	 */
+	private void updateCollapse()
+	{
+		if (recommendView_ll_group == null)
+		{
+			return;
+		}
+		int rowCount = recommendView_ll_group.getChildCount();
+		if (toggleView != null)
+		{
+			rowCount--;
+		}
+		boolean collapsible = collapsedCount > 0 && rowCount > collapsedCount;
+		for (int i = 0; i < rowCount; i++)
+		{
+			boolean hidden = collapsible && !expanded && i >= collapsedCount;
+			recommendView_ll_group.getChildAt(i).setVisibility(hidden ? View.GONE : View.VISIBLE);
+		}
+		if (!collapsible)
+		{
+			if (toggleView != null)
+			{
+				recommendView_ll_group.removeView(toggleView);
+				toggleView = null;
+			}
+			return;
+		}
+		if (toggleView == null)
+		{
+			toggleView = createToggleView();
+			recommendView_ll_group.addView(toggleView);
+		}
+		toggleView.setText(expanded ? "收起" : "展开更多(" + (rowCount - collapsedCount) + ")");
+	}
+
+	private TextView createToggleView()
+	{
+		TextView view = new TextView(mContext);
+		view.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		view.setGravity(Gravity.CENTER);
+		view.setTextSize(14);
+		// At least 44dp high so the row is easy to tap.
+		view.setMinHeight((int) (44 * getResources().getDisplayMetrics().density + 0.5f));
+		// Its own listener, so a tap here never reaches the ItemClickListener.
+		view.setOnClickListener(new android.view.View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				expanded = !expanded;
+				updateCollapse();
+			}
+		});
+		return view;
+	}
+
 	/**添加一个商品
 	 * */
 	private void addOneRecommend(BusinessRecommend businessRecommend)
@@ -291,7 +392,8 @@
 	};
 
 	/**
-	 * Callback for a tapped recommendation, invoked before the built-in navigation.
+	 * Callback for a tapped recommendation, invoked before the built-in navigation. The row that
+	 * opens and closes a long list does not trigger it.
 	 */
 	public interface ItemClickListener
 	{
